Every new-movie push currently shows its notification under the same fixed id, so a second announcement silently replaces the first. A user who misses a few pushes sees only the latest movie. Notifications for different movies should stack, each opening the app when tapped. A repeated push for the same movie should still replace its own earlier notification instead of adding a duplicate.

When an update push arrives, startMovieNotification builds a notification from the "title" and "body" data values and posts it with notificationManager.notify(0, ...). The comment above that call says this on purpose: the id is fixed at 0, so each new movie notification replaces the previous one. The pending intent that opens HomeActivity also uses request code 0 with FLAG_ONE_SHOT. If two movies are pushed in a row, the user sees only the second, and nothing remains of the first. For an app whose pushes exist to announce new movies, losing earlier announcements is a real gap.

The push data already carries the movie identity under the "id" key; parseMovieFromMessage reads it from the same map for setMovieId. I want to derive the notification id from that value. That gives exactly the behaviour I want. Different movies get different ids and stack. A second push about the same movie maps to the same id and replaces its own notification. A counter or timestamp would also stack notifications, but it would duplicate a movie that is pushed twice, and a counter would need state kept across service instances. Hashing the movie id needs no state and keeps the result stable. A small private helper returns 0 when the id is empty or missing, which is exactly the old behaviour, so malformed pushes act as they do today.

The pending intent must follow the same id. If every notification kept request code 0 with an identical HomeActivity intent, they would all share one PendingIntent. Under FLAG_ONE_SHOT, tapping any one of them would use it up, and the other notifications would no longer open anything. Using the notification id as the request code gives each visible notification its own one-shot intent. Both the pending intent comment and the notify comment describe the fixed-0 behaviour and have to be rewritten. The intent itself stays as it is, so tapping still only opens HomeActivity.

Edge cases. Two different movie ids could collide in hashCode. They would then replace each other, which is no worse than today. A movie id that happens to hash to 0 shares the slot with id-less pushes, also harmless. Negative hash values are valid notification ids and request codes. The reload channel and the MovieSyncService intents are untouched.

As an example, take a push with id "42" followed by one with id "7". Today both post under id 0, and only the "7" notification remains. With the new code, "42" hashes to 1662 and "7" to 55, so both are shown, each with its own pending intent. A later push with id "42" again replaces the 1662 notification. A push without an "id" key still uses 0. A test could send two update pushes with different ids through setupService(...).onMessageReceived. It should then assert, probably through the notification manager shadow, that two notifications are present, and that a repeated id leaves the count unchanged.

@@ -74,10 +74,11 @@
     }
 
     private void startMovieNotification(RemoteMessage remoteMessage) {
+        int notificationId = getNotificationId(remoteMessage.getData().get("id"));
         Intent intent = new Intent(this, HomeActivity.class);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once;
-        // tapping the notification opens HomeActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The request code follows the notification id, so every visible notification keeps its
+        // own one-shot pending intent; tapping the notification opens HomeActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,8 +93,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification id is fixed at 0, so each new movie notification replaces the previous
-        // one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The notification id comes from the movie id, so notifications for different movies
+        // stack, while a repeated push for the same movie replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives a stable notification id from the pushed movie id. Messages without a movie id fall
+     * back to 0, the id every movie notification used before.
+     */
+    private int getNotificationId(String movieId) {
+        if (TextUtils.isEmpty(movieId)) {
+            return 0;
+        }
+        return movieId.hashCode();
     }
 }
